The guides take their number of pages from the list of titles alone, while every page also needs a text from a second, separate list. If the two lists have different lengths, for example because a translation has a new title but not yet its text, building the page without a text crashes the screen. The client then never reaches the last page, so the guides are not marked seen and can open and crash again. The guides should show every page that has both a title and a text, and end there without crashing. Guides with matching lists must look as they do now.

The presenter reads two string arrays in `initialize`, `guide_titles` and `guide_texts`, and keeps them side by side in two fields. From then on nothing ties them together. `loadGuides` passes `titles.length` to the pager as the page count, and `page` indexes both arrays with the position it is given. The count therefore promises something about the texts that nobody has checked. As long as both arrays have the same length this works, and the assumption stays invisible.

The assumption is easy to break, because Android resolves each string array as a whole and each one by its own name. If a language has its own `guide_titles` with a page added, but its `guide_texts` has not caught up, the two calls to `getStringArray` return arrays of different lengths. No compile error results, since both resources exist. The mismatch only shows on a device running that language, at the moment a page is built.

Take four titles and three texts. Today the pager is told there are 4 pages. Positions 0, 1 and 2 build properly, and position 3 evaluates `texts[3]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. A pager usually prepares the neighbouring page ahead of time, so the crash probably comes while the client is still on the third page, before the last one is ever visible.

What makes this worse than a single crash is the contract in the class comment: the guides stop opening by themselves once they are dismissed or the last page is reached. With the broken page at the end, the last page cannot be reached, and a client who swipes through instead of dismissing never gets the guides marked seen. `GuidesActivity` does have an automatic start mode, so the main screen can presumably bring the same client back to the same crash.

The smallest remedy would be to pass `Math.min(titles.length, texts.length)` in `loadGuides`. That stops the exception, but it leaves two loose arrays in the class, with the rule about their lengths living in one method and the indexing that depends on it in another. I prefer to pair title and text once, when the resources are read, and keep a single list of pages. The count is then the size of that list and `page` looks up one entry in it, so the two can no longer disagree. A small private holder for title and text is enough, and the rule sits in one helper.

I also consider keeping the page and giving it an empty text. That would preserve the count, but it shows the client a half-finished page, and the guides exist to explain something. It would also treat the two sides unevenly, because surplus texts are already ignored today: the count comes from the titles, so a text without a title is never shown. Ending at the last complete pair applies the same treatment in both directions and needs no placeholder content.

With the new lines, four titles and three texts give a list of three entries. The pager is told 3, positions 0 to 2 return the same title and text as before, and position 3 is never offered. The third page becomes the last one, so reaching it should mark the guides seen as the class comment says, provided the view works out the last page from the count it receives, which is probably so. With three titles and four texts the count is 3 both before and after. With equal arrays every position yields exactly what it yields now.

One extreme remains: no texts at all, or no titles. The list is then empty and the pager gets a count of 0. With titles but no texts, the present code asks for position 0 and crashes; afterwards there is simply nothing to page through, and the client can still leave through the dismiss button. I do not add special handling for that, since an entirely missing array is a resource mistake of another sort and skipping the screen would be a new behaviour. How the view draws an empty pager still has to be checked.

Pairing goes by position, so it cannot tell which text is missing. If a translation leaves out the second of four texts, the later texts shift up by one and the wrong ones sit beside their titles. The present code has the same weakness for those positions, and strings alone give no way to detect it. The class comment should therefore say that entries belong together by position and that entries without a counterpart are left out, so whoever edits the resources knows the rule.

A test can drive this through the public methods, with a context whose resources return chosen arrays and a view that records what `setupPager` receives. It should pin down the count for equal arrays, for more titles than texts and for more texts than titles, and it should build every offered position to prove that none throws. Checking that each built page carries its own title and text guards the order. The public methods keep their signatures, so `GuidesActivity` needs no change.

@@ -7,6 +7,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,9 @@
 /**
  * Shows the app's guide pages. Dismissing them, or reaching the last page, marks them seen so they
  * no longer open by themselves; dismissing goes on to the main screen.
+ *
+ * <p>A page is made of the title and the text that stand at the same position in their resource
+ * arrays. Titles without a text, and texts without a title, are left out.
  */
 public class GuidesPresenter {
 
@@ -35,12 +41,22 @@
         FragmentManager provideFragmentManager();
     }
 
+    /** What one guide page shows. */
+    private static final class PageContent {
+        final String title;
+        final String text;
+
+        PageContent(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     private final Context context;
     private StartMode startMode = StartMode.MANUAL;
     private Listener callback;
     private GuidesMvpView view;
-    private String[] titles;
-    private String[] texts;
+    private List<PageContent> pages;
 
     @Inject
     public GuidesPresenter(Context context) {
@@ -53,8 +69,9 @@
 
     public void initialize() {
         Resources resources = context.getResources();
-        titles = resources.getStringArray(R.array.guide_titles);
-        texts = resources.getStringArray(R.array.guide_texts);
+        pages = pairPages(
+                resources.getStringArray(R.array.guide_titles),
+                resources.getStringArray(R.array.guide_texts));
     }
 
     public void setCallback(Listener callback) {
@@ -66,7 +83,7 @@
     }
 
     public void loadGuides() {
-        view.setupPager(this::page, callback.provideFragmentManager(), titles.length);
+        view.setupPager(this::page, callback.provideFragmentManager(), pages.size());
     }
 
     public void start() {
@@ -82,7 +99,21 @@
     }
 
     private Fragment page(int position) {
-        return GuidePageFragment.newInstance(titles[position], texts[position]);
+        PageContent content = pages.get(position);
+        return GuidePageFragment.newInstance(content.title, content.text);
+    }
+
+    /**
+     * Joins titles and texts by position and stops at the end of the shorter array. The arrays are
+     * separate resources, so a translation can hold more entries in one than in the other.
+     */
+    private static List<PageContent> pairPages(String[] titles, String[] texts) {
+        int count = Math.min(titles.length, texts.length);
+        List<PageContent> paired = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paired.add(new PageContent(titles[i], texts[i]));
+        }
+        return paired;
     }
 
     private Unit onLastPage() {
